If the icon resource is missing from the classpath, the statistics window fails with a bare NullPointerException from inside ImageIcon. Because the window is created during class initialisation, this surfaces as an obscure initialiser error. It should fail with a message that names the missing resource.

The constructor builds three icons: one for the frame and one for each task pane. Each is built separately with `new ImageIcon(getClass().getResource("/problem_description.png"))`. `getResource` returns null when the resource is not packaged, and `ImageIcon(URL)` then throws a NullPointerException with no hint of what was being loaded. The window is created for a static final field of the network panel. That means the NPE also ends up wrapped in an ExceptionInInitializerError at a point far from the real cause, a missing file in the build's resources. For example, with the image on the classpath the window builds as today. Without it, the first line after the JFrame is created throws an NPE that says nothing about `/problem_description.png`.

I want the lookup done once, through a small private method, with an explicit check on the URL. If the URL is null, the method throws an IllegalStateException that names the resource. I keep the resource path in one constant so the message and the lookup cannot drift apart. The frame and both task panes then reuse the one loaded icon instead of repeating the lookup three times. That way there is a single place where the failure can happen and a single message to read. I could catch the NPE around each call instead, but that only dresses up the symptom and still repeats the same path string three times.

The exception type is unchecked, so the constructor signature and the static field in the network panel need no change. When the resource is present, the result is the same as today: the same image is set on the frame and both panes, which already showed identical icons. The method needs `java.net.URL`, so that import comes with it. I leave `setNewDataSource` and `display` untouched.

A test should check that building the window succeeds when the image is present. It should also check that a lookup of a missing resource raises an IllegalStateException whose message contains the resource path, rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import app.timetable.Solution;
 
 import java.awt.Dimension;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -35,6 +36,22 @@
 
 	
 	
+	// classpath location of the icon shown on the frame and the task panes
+	private static final String ICON_RESOURCE = "/problem_description.png";
+	
+	/**
+	 * Loads the icon shared by the frame and its task panes.
+	 * @return the icon
+	 * @throws IllegalStateException if the icon resource is not on the classpath
+	 */
+	private ImageIcon loadIcon() {
+		final URL location = getClass().getResource(ICON_RESOURCE);
+		if (location == null) {
+			throw new IllegalStateException("Statistics window icon not found on the classpath: " + ICON_RESOURCE);
+		}
+		return new ImageIcon(location);
+	}
+	
 	/**
 	 * The main window for Statistics tracking.
 	 *
@@ -43,7 +60,8 @@
 		
 		frame = new JFrame(AppSettings.getBundleString("Statistics title"));
 
-		frame.setIconImage(new ImageIcon(getClass().getResource("/problem_description.png")).getImage());
+		final ImageIcon icon = loadIcon();
+		frame.setIconImage(icon.getImage());
 		
 		
 		final JXTaskPaneContainer cont = new JXTaskPaneContainer();
@@ -62,14 +80,14 @@
 		final JXTaskPane p = new JXTaskPane();
 		p.setTitle("Chart");
 		p.add(new ChartPanel(trackChart));
-		p.setIcon(new ImageIcon(getClass().getResource("/problem_description.png")));
+		p.setIcon(icon);
 		p.setExpanded(true);
 		p.setAnimated(false);
 		
 		final JXTaskPane p2 = new JXTaskPane();
 		p2.setTitle(AppSettings.getBundleString("Buffers"));
 		p2.add(new ChartPanel(bufferChart));
-		p2.setIcon(new ImageIcon(getClass().getResource("/problem_description.png")));
+		p2.setIcon(icon);
 		p2.setExpanded(true);
 		p2.setAnimated(false);
 
